Tapping a reading-type chip can fail badly today. With no listener set it throws a bare NullPointerException, a tap on a row being removed reports position -1, and a stale index or a wrong entry type crashes with an unhelpful exception. Stale taps should be ignored quietly, and real misuse should fail with a message that names the problem.

Right now `onReadingTypeSelected` does everything in one line. It calls `selectListener.onSelect` with `item.getTypeList().get(position)` cast to `ReadingTypeBean`, and `helper.getLayoutPosition()`. There are four ways this goes wrong. If `setSelectListener` was never called, the tap ends in a NullPointerException with no hint about the cause. While the outer row is being removed or rebound, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, and the listener gets -1 as if it were a real row. If the type list is null or smaller than the tapped index, the result is a NullPointerException or an IndexOutOfBoundsException. If an entry is not a `ReadingTypeBean`, the result is a ClassCastException.

I want to treat these two kinds of failure differently. A missing listener or an entry of the wrong class is a programming mistake. These should still throw, but as an IllegalStateException whose message names the missing listener, or gives the index and the actual class. A tap that arrives while the row has no layout position, or that points outside the current type list, is a normal race in a RecyclerView and not a bug. Dropping that tap is the right response. Crashing is not, and neither is handing -1 to the activity. I also considered reading the bean through `adapter1.getItem(position)`. I keep reading from `item.getTypeList()` so the listener still gets the same object it gets today.

Some edge cases need care. A null entry used to pass through the cast and reach the listener as null, and I keep that behaviour: only a non-null entry of another class is rejected. I store the type list as `List<?>`, so whatever element type `getTypeList` declares still assigns. I read the row position once and pass that same value on, so the check and the call cannot disagree. The javadoc has to describe the ignored taps and the new exceptions.

Here are two examples. A tap on chip 0 while the row has no layout position currently calls `onSelect(item, bean, -1)`; with the change, nothing is called. A tap with no listener set currently throws a NullPointerException; with the change, it throws an IllegalStateException that says to call `setSelectListener` first. Tests should cover both cases. They should also check that a valid tap still passes the bean and the row's layout position unchanged.

@@ -126,9 +126,24 @@
 
     /**
      * The position is read with helper.getLayoutPosition() at tap time, and the type is cast to
-     * ReadingTypeBean. selectListener must be set before any type is tapped.
+     * ReadingTypeBean. A tap is ignored while the row has no layout position or when the tapped
+     * index lies outside the item's type list. selectListener must be set before any type is
+     * tapped, otherwise an IllegalStateException is thrown; a non-null entry that is not a
+     * ReadingTypeBean is reported the same way with its actual class.
      */
     private void onReadingTypeSelected(ExpandBean.ExpandData item, BaseViewHolder helper, BaseQuickAdapter adapter1, View view, int position) {
-        selectListener.onSelect(item, (ReadingTypeBean) item.getTypeList().get(position), helper.getLayoutPosition());
+        if (selectListener == null) {
+            throw new IllegalStateException("ExpandSelectListener not set; call setSelectListener before a reading type is tapped");
+        }
+        int rowPosition = helper.getLayoutPosition();
+        List<?> typeList = item.getTypeList();
+        if (rowPosition == RecyclerView.NO_POSITION || typeList == null || position < 0 || position >= typeList.size()) {
+            return;
+        }
+        Object type = typeList.get(position);
+        if (type != null && !(type instanceof ReadingTypeBean)) {
+            throw new IllegalStateException("Reading type at index " + position + " is not a ReadingTypeBean: " + type.getClass().getName());
+        }
+        selectListener.onSelect(item, (ReadingTypeBean) type, rowPosition);
     }
 }
